The monitor runs for long periods, yet its window gives no sign of how much memory the process is using. The status bar has a right-aligned second field that this window never fills, and the "garbage collection" menu item gives no feedback at all, so nobody can tell whether it freed anything. The status bar should show the current heap in use against the heap currently reserved. The figure should stay current while the window is open and refresh at once after garbage collection is requested. Sites should be able to reword the text through the monitor resources.

The window builds a `StatusBar` with two fields. Field 0 gets a fixed width of 100 and an initial single space. Field 1 is only made right-aligned; nothing in this class ever writes to it. As far as I can tell, `MonitorPanel` is built with no reference to the frame, so it probably cannot write there either. The help menu's first item calls `System.gc()` and does nothing else. So an operator can ask for a collection but never sees a result, and there is nowhere in the window to watch the monitor's own memory during a long run. Field 1 looks like a slot meant for this, and a right-aligned numeric readout suits it.

I want field 1 to show used heap against total reserved heap, in megabytes. Used heap is `totalMemory() - freeMemory()` from `Runtime`, and the class already calls `Runtime.getRuntime()` for the shutdown hook. I do the subtraction in bytes and divide afterwards, so rounding cannot make used exceed total. The text comes from `res.getString("status.memory.format", "%d / %d MB")`. That is the same two-argument lookup the menus already use, so sites can reword it in the resource file. When the key is absent, the default is probably returned, just as `null` comes back for missing menu keys. One private method does the work, so the constructor, the timer and the GC menu item all share a single code path.

To keep the figure current, I use a `javax.swing.Timer`. It fires on the event dispatch thread, so calling `stat.setText` from it needs no extra hand-off. A plain `java.util.Timer` or a thread would need `SwingUtilities` plumbing, so I don't use either. The interval is a package-level constant of 5000 ms. That is frequent enough to follow a trend without churning the display.

The key decision is when the timer starts. I create it in `createControls` next to the status bar, but I start it from a new `windowOpened` override in the existing `WindowAdapter`. Tests and `Monitor` construct the dialog and call `init` before anything is shown, and some tests may never show it. A Swing timer that starts in the constructor would keep posting events for an invisible frame, and that could stop AWT from shutting down on its own. `windowOpened` fires once, when the frame is first shown, which is exactly when the readout becomes useful. I also call the update once in the constructor, so field 1 has a sensible value even before the timer first fires. That call sits beside the existing `stat.setText(0, " ")`, which already runs in the same context.

I see no need to stop the timer. The window uses `DO_NOTHING_ON_CLOSE` and is never disposed, and the only way out is `closeWindow`, which calls `System.exit(0)`. The timer's thread is a daemon, so it will not hold the JVM open. The existing shutdown hook still stops the panel.

The GC item then calls the same update right after `System.gc()`, so the effect shows at once instead of up to five seconds later. I reword its comment, which says the handler only requests collection, because that will no longer be true. The comment above the status bar setup also has to mention what field 1 now shows and when its timer runs.

Here are two examples. Say the JVM has reserved 268435456 bytes and 41943040 bytes are free. Today field 1 shows nothing. With the new lines it shows "216 / 256 MB", because 226492416 / 1048576 = 216 and 268435456 / 1048576 = 256. Say a site's resource file has `status.memory.format=Heap %d of %d MB`. The same state then reads "Heap 216 of 256 MB". Field 0, the menus, the close confirmation and the frame sizing in `init` all stay as they are.

A test should open the window through the existing driver and check that field 1 of `stat` is non-empty and matches the default pattern. It should also fire the GC menu item and check that the text is still well-formed afterwards, with used not greater than total. A second check can construct the dialog without showing it and confirm that `memoryTimer.isRunning()` is false until the window opens.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import jp.co.telranex.util.common.CmnProperty;
@@ -41,6 +42,13 @@
 	JMenuBar menuBar;
 	StatusBar stat;
 	/**
+	 * Refreshes the heap usage shown in field 1 of the status bar every MEMORY_INTERVAL ms once
+	 * the window has been opened.
+	 */
+	Timer memoryTimer;
+	/** 使用メモリ表示の更新間隔(ミリ秒)。 */
+	static final int MEMORY_INTERVAL = 5000;
+	/**
 	 * Supplies the labels for the close confirmation dialog and every menu label; a menu label key
 	 * that yields null leaves that menu or item out.
 	 */
@@ -81,6 +89,10 @@
 		// With DO_NOTHING_ON_CLOSE below, the close button only triggers closeWindow, so the
 		// window stays open when the user does not confirm.
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent ev) {
+				updateMemoryStatus();
+				memoryTimer.start();
+			}
 			public void windowClosing(WindowEvent ev) {
 				closeWindow();
 			}
@@ -98,12 +110,20 @@
     	});
 		
 		// Field 0 is given a fixed width of 100 and starts as a single space, and field 1 is
-		// right-aligned.
+		// right-aligned and shows the heap in use against the heap reserved. The timer that
+		// refreshes field 1 is started only when the window is opened.
 		stat = new StatusBar(2);
 		stat.setWidth(0, 100);
 		stat.setHorizontalAlignment(1, SwingConstants.RIGHT);
 		stat.setText(0, " ");
+		updateMemoryStatus();
 		getContentPane().add(stat, BorderLayout.SOUTH);
+		
+		memoryTimer = new Timer(MEMORY_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				updateMemoryStatus();
+			}
+			});
 		
 	}
 	
@@ -121,6 +141,18 @@
 			// Ends the JVM, which runs the shutdown hook registered in createControls.
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * 使用メモリ表示を更新する。
+	 */
+	private void updateMemoryStatus() {
+		Runtime rt = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		long total = rt.totalMemory();
+		long used = total - rt.freeMemory();
+		String fmt = res.getString("status.memory.format", "%d / %d MB");
+		stat.setText(1, String.format(fmt, used / mb, total / mb));
 	}
 	
 	/**
@@ -342,8 +374,10 @@
 				JMenuItem menuItem = new JMenuItem(text, 'G');
 				menuItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ev) {
-						// Only asks the JVM to run garbage collection.
+						// Asks the JVM to run garbage collection, then shows the resulting heap
+						// usage at once instead of waiting for the timer.
 						System.gc();
+						updateMemoryStatus();
 					}
 					});
 				menu.add(menuItem);
